The pull-to-refresh header always announces ten refreshed items after a successful refresh, because that number is written into its success caption. A refresh that brings three items, or none, still tells the user there were ten.

Let a screen tell the header how many items the refresh about to finish brought in, and show that number in the success line, with separate wording for zero. Both new wordings should be replaceable like the other captions. A count must apply to one refresh only. Screens that report no count, or a negative one, must keep today's message.

On success, onFinish clears the title, makes text_refresh_ok visible and fills it with REFRESH_HEADER_FINISH. That caption is a plain string that ends in 刷新10条内容, so the number ten is part of the wording and not something the header works out. Nothing in onFinish could correct it either: the method receives the layout and a success flag, and neither says how much content arrived. The message is therefore only right when a page happens to hold exactly ten new items.

There is a workaround today, since the caption is public, static and not final: a screen could overwrite it just before finishing. I don't want to lean on that. The value is shared by every header in the process, so one screen's count would show up on another screen's refresh, and it would stay there until somebody wrote the old text back. A count describes one refresh on one header, so it belongs in an instance field, while the wording can go on living in shared captions.

So I add setRefreshCount, which a screen calls before it finishes the refresh, and a small private getFinishText that picks the message. The setter only stores the number. I considered having it write to the text view directly, but onFinish sets that text itself on success and would overwrite it. Keeping the choice in onFinish also means the success line still appears at the same moment as now and not while loading is in progress.

The wording needs three cases. With no count, getFinishText returns REFRESH_HEADER_FINISH unchanged, so a screen that never calls the setter sees exactly what it sees now. A count of zero gets its own caption, because "refreshed 0 items" reads like a fault when it simply means there is nothing new. Anything above zero goes through a caption with a %d placeholder. I treat every negative number as no count, so a screen that uses some negative value for "don't know" falls back to the existing message and never displays a minus sign.

Two examples show the difference. Suppose a screen has loaded three items and the refresh finishes successfully: at present text_refresh_ok receives the caption with 10 in it, whatever was loaded. With setRefreshCount(3) called first, it receives 为您刷新3条内容. If the screen loaded nothing and passes 0, the present lines again announce ten, while the new ones give 暂无新内容. If it passes nothing at all, both give REFRESH_HEADER_FINISH.

The part that is easy to get wrong is how long the count lives. If it stayed in the field, a screen that reports 3 once and then finishes a later refresh without a count would show 3 again, which is the same kind of false statement I am trying to remove. I reset the field to COUNT_UNKNOWN in onFinish, after the success and failure branches have joined. A failed refresh must discard the count too: a number stored ahead of a failure would otherwise surface on the next successful attempt. The failure branch keeps showing REFRESH_HEADER_FAILED and never looks at the count.

The new captions are public, static and non-final like their neighbours, so an app can reword or translate them. The counted one is used as a format string, which puts a small duty on whoever replaces it: a literal percent sign has to be doubled, or String.format may throw while the refresh is finishing. I say so in the comment on the captions. A replacement that leaves out %d still works and just shows no number. I pass Locale.getDefault() explicitly because the text is meant for the user, and that requires one import from the standard library.

The 500 ms return value and the call to super.onFinish stay as they are, since how long the message remains on screen is a separate question. The description at the top of the file does have to change, as it calls the success message fixed, and that stops being true. The setter carries no synchronisation: it should be called on the main thread, as is usual for a view, and its comment says that it has to come before the refresh is finished.

A test should pin down the text of the success line after a successful finish with no count, with 0, with 3 and with -1. It should then finish twice in a row, reporting a count only the first time, and expect REFRESH_HEADER_FINISH the second time. A last case reports a count, finishes with failure, then finishes successfully without a count, and again expects the default caption. That last one guards the reset on the failure path, which would be the easiest piece to lose in later work.

@@ -2,8 +2,9 @@
  * Custom pull-to-refresh header that inflates its own layout and swaps a status text as the
  * refresh layout moves through the pull, release and refreshing states. onStateChanged sets the
  * title for each state and hides the success line when a new pull starts. onFinish shows either
- * the fixed success message or the failure text, then tells the layout to wait 500 ms before
- * springing back.
+ * the success message or the failure text, then tells the layout to wait 500 ms before
+ * springing back. The success message names the number of refreshed items when the screen has
+ * reported one through setRefreshCount, and is the default caption otherwise.
  */
 package com.cc.zxy.ui.views;
 
@@ -18,6 +19,8 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
+import java.util.Locale;
+
 public class MyHeaderView extends InternalAbstract {
 
     /**
@@ -29,6 +32,18 @@
     public static String REFRESH_HEADER_LOADING = "正在加载...";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
     public static String REFRESH_HEADER_FINISH = "政协云智能引擎 为您刷新10条内容";
+
+    /**
+     * Success captions used when the number of refreshed items is known. The first one is a format
+     * string: %d stands for the number, and a literal percent sign has to be written as %%.
+     */
+    public static String REFRESH_HEADER_FINISH_COUNT = "为您刷新%d条内容";
+    public static String REFRESH_HEADER_FINISH_EMPTY = "暂无新内容";
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** Items brought in by the refresh about to finish, negative when not reported. */
+    private int mRefreshCount = COUNT_UNKNOWN;
 
     private TextView mTitleText;
     private TextView text_refresh_ok;
@@ -49,6 +64,26 @@
         text_refresh_ok = (TextView) view.findViewById(R.id.text_refresh_ok);
     }
 
+    /**
+     * Reports how many items the current refresh brought in, so that the success line can show it.
+     * Call this before finishing the refresh. The count is used for one refresh only.
+     *
+     * @param count number of refreshed items; a negative value means the number is not known
+     */
+    public void setRefreshCount(int count) {
+        mRefreshCount = count;
+    }
+
+    private String getFinishText() {
+        if (mRefreshCount < 0) {
+            return REFRESH_HEADER_FINISH;
+        }
+        if (mRefreshCount == 0) {
+            return REFRESH_HEADER_FINISH_EMPTY;
+        }
+        return String.format(Locale.getDefault(), REFRESH_HEADER_FINISH_COUNT, mRefreshCount);
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // On success the title is cleared and the second text view carries the message. On failure
@@ -56,10 +91,12 @@
         if (success){
             mTitleText.setText("");
             text_refresh_ok.setVisibility(View.VISIBLE);
-            text_refresh_ok.setText(REFRESH_HEADER_FINISH);
+            text_refresh_ok.setText(getFinishText());
         }else{
             mTitleText.setText(REFRESH_HEADER_FAILED);
         }
+        // The count belongs to this refresh only, whether it succeeded or not.
+        mRefreshCount = COUNT_UNKNOWN;
             super.onFinish(layout, success);
         return 500;//延迟500毫秒之后再弹回
     }
